When the form layout does not match what this binding expects, the failures are hard to trace. A missing child is reported only by its resource id, with no hint of which field needed it. That matters most for labelTwo, which is looked up under the statusLabel id. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Passing attachToParent true with a null parent gives a message-less NullPointerException. Each of these failures should state what was expected and what was found.

Today bind walks the required children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. The error path after the block turns id into a resource name with getResources().getResourceName(id). It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only failure the method explains.

There are three weak spots in that scheme. First, the message gives the id but not the field of the binding that needed it. For most fields the two match closely enough, but labelTwo is bound to R.id.statusLabel. Someone who sees a complaint about statusLabel while editing the form layout has no way to tell from the message that it is the binding's second label. Second, findChildViewById is generic. The assignment to a Button, EditText or TextView local performs an implicit, checked cast at the call site. If the layout holds a view with the right id but the wrong class, such as a TextView where submitButton expects a Button, the result is a plain ClassCastException from the platform. That message names the two classes but not the id or the field, so the developer has to work out which of seven lookups blew up. Third, the root is cast to ConstraintLayout in the return statement, and a wrong root type fails the same anonymous way.

The inflate overload with a parent has its own gap. Its comment already says that attachToParent true requires a non-null parent. Nothing enforces that. The layout is inflated first and then parent.addView(root) dereferences null, giving a NullPointerException with no message at all.

I want to keep the exception types that callers could meet today. Missing children stay a NullPointerException and wrong types stay a ClassCastException. The null parent case stays a NullPointerException. Only the messages and the point of detection change. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but anything catching the current types would silently stop matching. There is no need for that to get better messages.

For the typed lookup I add a private static generic helper that takes the root, the id, the expected Class and the field name. It fetches the child as a plain View and returns null if it is absent, so the labelled-block structure and its break-on-null flow stay exactly as they are. If the view is present but type.isInstance fails, it throws a ClassCastException. That message names the id, the actual class, the binding field and the required class. Otherwise it returns type.cast(view). Keeping the null return rather than throwing inside the helper is deliberate. Missing views still funnel into the single error path after the block, and that path also knows the field.

To let that path name the field, bind gets a second local, field, assigned next to id before every lookup. Java's definite-assignment rules accept it after the labelled block for the same reason they accept id. Every break is preceded by an assignment, and the block itself cannot complete normally because it ends in a return. The missing-view message keeps its existing prefix "Missing required view with ID: " and the resource name, and appends " for ButtonFormBinding." plus the field. Anything that matches on the start of the text keeps working.

Resolving the id to a name is itself fallible. getResourceName throws Resources.NotFoundException for an id the current resources cannot name. On the error path that would replace the real problem with an unrelated one. So I move the lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex, such as 0x7f0a01c3. Both the missing-view message and the wrong-type message use it. This needs the android.content.res.Resources import.

The root check goes inside the block, after the last child lookup and before the constructor call. It tests rootView instanceof ConstraintLayout and otherwise throws a ClassCastException naming ConstraintLayout and the root's actual class. I place it last on purpose. Today a missing child is reported before the root cast is ever attempted, and keeping the check at the end preserves which failure wins when a layout has several problems. The cast in the return stays, now guaranteed to succeed.

The null parent check goes at the top of the three-argument inflate, before inflater.inflate. Inflating a tree only to throw it away is pointless, and the failure should point at the arguments rather than at addView. A side effect is that an inflation error in the layout is no longer reached when the arguments are already wrong. That ordering only matters for a call that was invalid anyway. Callers that pass a real parent, or attachToParent false with a null parent as the one-argument overload does, go through exactly as before.

Take as an example a layout that lacks statusLabel. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/statusLabel. Afterwards the same exception type carries that same text followed by " for ButtonFormBinding.labelTwo". A second example is a layout where submitButton is a TextView. Today the error is a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button. Afterwards it is a ClassCastException saying the view with that id is an android.widget.TextView but ButtonFormBinding.submitButton requires an android.widget.Button.

The dividers are bound as plain View, so their type check always passes. I still route them through the helper to keep the lookups uniform. A successful bind behaves as before: the same children in the same order, the same fields, the same root.

Several comments become inaccurate and need fixing. The class header says bind throws with the id's resource name, the labelled-block comment says only id survives to the error path, and the comment before the return talks about a ClassCastException after every child was found. The inflate comment now also mentions that the null parent is rejected up front. The helpers get short comments explaining the null return and the hex fallback.

A test should pin down five things. First, the missing-view text for the statusLabel case keeps the old prefix and ends in the labelTwo field name. Second, a wrong-typed child yields a ClassCastException naming the id, the field and both classes. Third, a non-ConstraintLayout root with all children present yields the new root message. Fourth, a layout missing a child and also having a wrong root still reports the missing child. Fifth, inflate with attachToParent true and a null parent throws a NullPointerException with a message and does not call the inflater.

@@ -2,11 +2,13 @@
  * Inflates or wraps a form view tree and keeps typed references to its button, text input, three
  * labels and two dividers. Both inflate overloads create the tree and pass it to bind. bind looks
  * up each required child by id, stops at the first one that is absent, and throws with that id's
- * resource name. Otherwise it builds the binding through the private constructor, so the final
- * fields are set once per tree.
+ * resource name and the binding field that needed it. A child or root of the wrong type is
+ * reported with its id, the expected type and the actual type. Otherwise it builds the binding
+ * through the private constructor, so the final fields are set once per tree.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+   * can report it as missing; throws when a view is present but is not of the type the field
+   * needs, naming the id, the field and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but ButtonFormBinding." + field + " requires a "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex when
+   * the resources cannot name it, so the error path never fails on its own lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ButtonFormBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the inflated root no layout params from a container and leaves it
@@ -83,7 +118,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. A given parent still supplies layout params for
     // the root. When attachToParent is true the parent must be non-null, because addView is then
-    // called on it.
+    // called on it; a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ButtonFormBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.buttonForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,59 +133,74 @@
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this labelled block to the error path. id still holds the id
-    // that failed, so the message names the first missing view in lookup order.
+    String field;
+    // Any failed lookup breaks out of this labelled block to the error path. id and field still
+    // hold the id that failed and the field it was meant for, so the message names the first
+    // missing view in lookup order and the binding field it belongs to. A child of the wrong type
+    // is reported by findChild instead.
     missingId: {
       id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      field = "submitButton";
+      Button submitButton = findChild(rootView, id, Button.class, field);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.formInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      field = "input";
+      EditText input = findChild(rootView, id, EditText.class, field);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.formLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      field = "labelOne";
+      TextView labelOne = findChild(rootView, id, TextView.class, field);
       if (labelOne == null) {
         break missingId;
       }
 
       // labelTwo is found under the statusLabel id, not a formLabel id, so the layout must hold a
-      // TextView with that id.
+      // TextView with that id. Errors name the labelTwo field to make that link visible.
       id = R.id.statusLabel;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      field = "labelTwo";
+      TextView labelTwo = findChild(rootView, id, TextView.class, field);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.formLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      field = "labelThree";
+      TextView labelThree = findChild(rootView, id, TextView.class, field);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.formDividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
+      field = "dividerTop";
+      View dividerTop = findChild(rootView, id, View.class, field);
       if (dividerTop == null) {
         break missingId;
       }
 
       id = R.id.formDividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+      field = "dividerBottom";
+      View dividerBottom = findChild(rootView, id, View.class, field);
       if (dividerBottom == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type fails here with a
-      // ClassCastException even after every child was found.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ButtonFormBinding must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ButtonFormBinding((ConstraintLayout) rootView, submitButton, input, labelOne,
           labelTwo, labelThree, dividerTop, dividerBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " for ButtonFormBinding." + field);
   }
 }
